The component palette only lets one tile be selected at a time, so building a chart from several components means repeating the same double-click or "add to" menu trip for each. I want to pick several tiles with Ctrl/Cmd-click, then add them all by double-clicking one of them or using its context menu. They should be added in palette order and must not land exactly on top of each other. Right-clicking a selected tile keeps the group. Ctrl/Cmd-clicks, double ones included, only change the selection. Dragging, plain clicks and adding a single tile at the graph's centre stay as they are.

A stencil tile today treats selection as strictly exclusive. The click handler walks the children of the parent TilePane, sets selectedProperty to false on every StencilIcon, and then sets it to true on the clicked one. Nothing in the handler looks at modifier keys, so a Ctrl-click behaves exactly like a plain click, and there is no way to hold two tiles selected at once.

The selection also has no effect on what gets added. The double-click branch calls applyStencil on the clicked tile, and each of the three menu actions calls applyStencil on the tile that owns the menu. So selecting is purely a highlight. Someone who wants a line, an arrow and a comment in one graph has to make three separate gestures, and through the context menu each of those means walking the submenus again.

The per-tile flag is already the right storage for a larger selection, since every tile has its own selectedProperty and the pseudo-class follows it. What is missing is a gesture that changes one flag without clearing the rest, and add operations that act on the whole set. I can build both inside this class, because the siblings are reachable through the TilePane and private members are accessible between instances. Keeping a separate selection list in the palette would duplicate state that the tiles already hold, so I leave the palette alone.

For the toggle I use isShortcutDown, which is Ctrl on Windows and Linux and Cmd on macOS, and I require the primary button. Without that button check, a Ctrl-right-click would open the menu for a tile and then toggle that same tile out of the selection. The toggle returns before the double-click test, so two quick Ctrl-clicks simply toggle twice and add nothing. That differs from the present handler, where the modifier is ignored and such a double-click does add the component, which is why the task has to say so.

The set to add comes from one rule, which I put in getIconsToAdd: if the tile the gesture starts on is selected, the whole selection is meant; otherwise only that tile is. The list is built from the TilePane's children and then filtered, so it is always in palette order, regardless of the order in which the tiles were clicked. That gives a predictable insertion order, and the double-click and the menu share it.

Double-click needs more care, because it arrives as two clicks. A plain first click should still narrow the selection to the clicked tile, since that is what a plain click does now, but by the second click the group is gone. I therefore remember, in doubleClickIcons, what getIconsToAdd returned before the narrowing. When UiUtil.isDoubleClick answers true, I restore that selection and add those tiles. The alternative is to let a plain click on a selected member keep the group, but then a user could not get back to that one tile with a plain click, so I reject it.

Remembered state can go stale. JavaFX counts clicks by time and pointer distance, so a second click can conceivably land just across the border on a neighbouring tile that has not seen the first one. To keep an old group from reappearing there, setSelectedIcons resets doubleClickIcons on every tile to that tile alone, and the click handler stores the fresh list only afterwards. The field also starts out as a singleton of its own tile, so a double-click with nothing remembered adds just the one component, as it does today.

Right-clicking interacts with this as well, because the click handler is not limited to the primary button. Under the present lines a secondary click makes the tile the only selected one, which would break up a group just as its menu appears. In the new handler a secondary click passes the result of getIconsToAdd to setSelectedIcons, so a selected tile keeps its group and an unselected one becomes the sole selection. The context menu handler does the same before it builds the menu, so the highlight agrees with what the menu will add, whichever of the two events arrives first.

The menu actions capture the list of icons at the moment the menu is requested. If the selection changes while the menu is open, the chosen entry still adds what was highlighted when it opened. The captions and the structure of the menu do not need to change, so no new localized text is required; only the three actions switch from applying one tile to applying the list.

Adding a group exposes a second problem. The present placement is always half the graph's width and half its height, so three components added together would all be moved to the same point and could look like one. I give applyStencil an index within the group and shift each component by it. CASCADE_STEP is 20 and CASCADE_ROWS is 5: the row is the index modulo 5, the column is the index divided by 5, the vertical shift is the row times 20, and the horizontal shift is the row plus the column, times 20.

Take a 400 by 300 graph with three tiles selected. Under the present lines the three cannot be added together, and adding them one after another moves each to (200, 150). Under the new lines a double-click on any of the three gives (200, 150), (220, 170) and (240, 190). A fifth component would go to (280, 230), and a sixth starts the next column at (220, 150) rather than running further down. No two indexes share both row and column, so no two members of a group share a point. A single tile has index 0, which gives a shift of zero and the same centre as now. On a very small graph the later members could still fall outside it, which I accept for a group that size.

Each component still goes through the whole of applyStencil, including the drawing settings reset at its start and the insertFigure, refreshFigure and addFigure calls at its end. Creating all the components first and refreshing the graph once would be cheaper, but it would change the order in which the graph sees those calls, and the saving for a handful of tiles is small. The focused chart's selected graph is looked up once per double-click, so the whole group goes to the same graph even if adding a figure affects focus.

Dragging is outside this change. DragHandler finds the StencilIcon from the event target, so a drag probably carries just the tile under the pointer, and I leave that handler's registration untouched. StencilPalette constructs the tiles, and the constructor keeps its parameters, so that call needs nothing. The cast of the parent to TilePane moves into the sibling lookup with its comment. The context menu now relies on that cast too, but it is the same assumption the click handler already makes for every tile.

A test should put several tiles in a TilePane and fire mouse events at them. It should pin down that a plain click leaves one tile selected, that shortcut-clicks accumulate and toggle without touching a graph, and that a double-click on one member of a group adds every member in palette order and leaves the group selected. It should also check that a double-click on an unselected tile adds only that tile, that a right-click preserves a group containing the tile and replaces one that does not, and that the positions for indexes 0, 1 and 5 come out as calculated above.

@@ -3,8 +3,10 @@
  * reach a chart in three ways: dragging, handled by the shared DragHandler; double-click, onto the
  * selected graph of the focused chart; and a context menu listing the graphs of the window's extra
  * chart windows. Clicking makes this icon the only selected one among its TilePane siblings
- * through a CSS pseudo-class. applyStencil creates a new component for a graph and places it at
- * the graph's centre.
+ * through a CSS pseudo-class; a click with the shortcut key (Ctrl or Cmd) toggles it instead, so
+ * that several can be selected. Double-click and context menu then add the whole selection, while
+ * dragging is left to the DragHandler. applyStencil creates a new component for a graph and places
+ * it at the graph's centre, shifted for the later members of a group.
  */
 package app.chart.ui;
 
@@ -19,6 +21,8 @@
 import app.layout.UiUtil;
 import app.ui.ChartWindow2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -29,6 +33,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
@@ -42,6 +47,19 @@
      * Setting it toggles the "selected" pseudo-class, which drives the tile's styling.
      */
     private BooleanProperty selectedProperty = new PseudoClassBooleanProperty(false, "selected", this);
+
+    /**
+     * Distance between neighbouring components of a group, and how many go down before the next
+     * column starts.
+     */
+    private static final int CASCADE_STEP = 20;
+    private static final int CASCADE_ROWS = 5;
+
+    /**
+     * What a double-click adds: the icons meant by its first click, before that click narrowed
+     * the selection to this icon.
+     */
+    private List<StencilIcon> doubleClickIcons = Collections.singletonList(this);
 
     private StencilPalette palette;
 
@@ -71,6 +89,10 @@
             if (CommonUtils.isEmpty(windows)) {
                 return;
             }
+
+            // Fixed when the menu opens; an unselected icon becomes the only selected one.
+            List<StencilIcon> icons = getIconsToAdd();
+            setSelectedIcons(icons);
 
             ContextMenu menu = new ContextMenu();
             Menu menuAddTo = new Menu(
@@ -84,7 +106,7 @@
                 for (Graph graph : windows.get(0).getAnalysisHost().getGraphs()) {
                     this.palette.addMenuItem(menuAddTo,
                             graph.getTitleText(),
-                            (EventHandler<ActionEvent>) q -> applyStencil(graph));
+                            (EventHandler<ActionEvent>) q -> applyStencils(icons, graph));
                 }
             } else {
                 for (ChartWindow chartWindow : windows) {
@@ -93,7 +115,7 @@
                         Graph graph = w2.getAnalysisHost().getGraphs().get(0);
                         this.palette.addMenuItem(menuAddTo,
                                 w2.getTitle() + " - " + graph.getTitleText(),
-                                (EventHandler<ActionEvent>) q -> applyStencil(graph));
+                                (EventHandler<ActionEvent>) q -> applyStencils(icons, graph));
                         continue;
                     }
                     Menu submenu = new Menu(w2.getTitle());
@@ -102,7 +124,7 @@
                     for (Graph graph : w2.getAnalysisHost().getGraphs()) {
                         this.palette.addMenuItem(submenu,
                                 graph.getTitleText(),
-                                (EventHandler<ActionEvent>) q -> applyStencil(graph));
+                                (EventHandler<ActionEvent>) q -> applyStencils(icons, graph));
                     }
                 }
             }
@@ -110,20 +132,26 @@
         });
 
         setOnMouseClicked(e -> {
-            // Assumes the parent is a TilePane; any other parent makes this cast throw.
-            TilePane tile = (TilePane) getParent();
-            for (Node node : tile.getChildren()) {
-                if (node instanceof StencilIcon) {
-                    ((StencilIcon) node).selectedProperty.set(false);
-                }
-            }
-            this.selectedProperty.set(true);
-            // A double-click still selects this icon first, then applies the stencil to the
-            // focused chart's selected graph.
+            // With the shortcut key a click only changes the selection, even a double one.
+            if (e.isShortcutDown() && e.getButton() == MouseButton.PRIMARY) {
+                this.selectedProperty.set(!this.selectedProperty.get());
+                doubleClickIcons = getIconsToAdd();
+                return;
+            }
+            // A double-click restores the selection its first click narrowed, then applies those
+            // stencils to the focused chart's selected graph.
             if (UiUtil.isDoubleClick(e)) {
+                List<StencilIcon> icons = doubleClickIcons;
+                setSelectedIcons(icons);
                 ChartWindow2 window = (ChartWindow2) getScene().getWindow();
-                applyStencil(window.findFocusedNode().getAnalysisHost().getSelectedGraph());
-            }
+                applyStencils(icons, window.findFocusedNode().getAnalysisHost().getSelectedGraph());
+                return;
+            }
+            // A right-click on a selected icon keeps the group for the context menu.
+            List<StencilIcon> icons = getIconsToAdd();
+            setSelectedIcons(e.getButton() == MouseButton.SECONDARY
+                    ? icons : Collections.singletonList(this));
+            doubleClickIcons = icons;
         });
 
         // Registered for every mouse event; DragHandler itself keeps only the drag-related ones.
@@ -132,7 +160,45 @@
         setMaxWidth(palette.scale(65));
     }
 
-    private void applyStencil(Graph graph) {
+    private List<StencilIcon> getSiblingIcons() {
+        // Assumes the parent is a TilePane; any other parent makes this cast throw.
+        TilePane tile = (TilePane) getParent();
+        List<StencilIcon> icons = new ArrayList<>();
+        for (Node node : tile.getChildren()) {
+            if (node instanceof StencilIcon) {
+                icons.add((StencilIcon) node);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The whole selection in palette order if this icon is part of it, otherwise this icon alone.
+     */
+    private List<StencilIcon> getIconsToAdd() {
+        if (!selectedProperty.get()) {
+            return Collections.singletonList(this);
+        }
+        List<StencilIcon> icons = getSiblingIcons();
+        icons.removeIf(icon -> !icon.selectedProperty.get());
+        return icons;
+    }
+
+    private void setSelectedIcons(List<StencilIcon> selected) {
+        for (StencilIcon icon : getSiblingIcons()) {
+            icon.selectedProperty.set(selected.contains(icon));
+            // Forget older groups, so that a later double-click cannot bring them back.
+            icon.doubleClickIcons = Collections.singletonList(icon);
+        }
+    }
+
+    private static void applyStencils(List<StencilIcon> icons, Graph graph) {
+        for (int i = 0; i < icons.size(); i++) {
+            icons.get(i).applyStencil(graph, i);
+        }
+    }
+
+    private void applyStencil(Graph graph, int index) {
         // Drawing settings are reset before the component is created; Comments then trigger
         // onSettingsChanged and all other components onFirstLoad.
         graph.getDrawingSettings2().reset();
@@ -144,8 +210,12 @@
             graph.onFirstLoad();
         }
 
-        // Placed at the graph's centre: a 400 by 300 graph gives (200, 150).
-        d.moveTo2(graph.getWidth() / 2, graph.getHeight2() / 2);
+        // The first is placed at the graph's centre: a 400 by 300 graph gives (200, 150). The
+        // others are shifted so that no two of a group coincide: (220, 170), (240, 190), ...
+        int row = index % CASCADE_ROWS;
+        int column = index / CASCADE_ROWS;
+        d.moveTo2(graph.getWidth() / 2 + (row + column) * CASCADE_STEP,
+                graph.getHeight2() / 2 + row * CASCADE_STEP);
         graph.insertFigure(d);
         graph.refreshFigure(d);
         graph.addFigure(d, false);
